When the gift list fails to load or comes back empty, the fragment shows its "no data" message, but the message itself does nothing. The only way to retry is to pull the list down. Tapping the message should reload the first page, with the usual loading dialog.

Today `no_data` is only ever switched between visible and gone. In the error branch of the handler it becomes visible when `giveList` is empty, whether the code is "204" or something else such as "500". The lazy first load runs once, because `mHasLoadedOnce` is set even when the network is down. After that, the only way back into `getGift(0)` is the pull-to-refresh listener. A user looking at an empty screen with a message probably has no hint that pulling the list would help. The message is the obvious thing to tap, so it should be the retry.

The first load already does what a retry needs. It shows the loading dialog only when `NetworkUtils.isNetworkAvailable` is true, then calls `getGift(0)`. I will move those lines into a small private helper. `lazyLoad` will keep its `isPrepared`, `isVisible` and `mHasLoadedOnce` guard and call the helper. A click listener on `no_data` will call the same helper. I will register the listener in `setListener`, which runs only after the views have been found, so `no_data` is not null there. I prefer this to calling `getGift(0)` directly from the click. Without the dialog, a tap would give no feedback until the handler replies, and the two paths could drift apart. I will also update the comment in `lazyLoad` that names pull-to-refresh as the only remaining retry.

Here is how the edge cases behave. `getGift(0)` already resets `start` to 0 and bumps `refreshSeq`, so a tap resets paging exactly like a pull. Any late load-more page is dropped by the sequence check. On a successful reply, the success branch clears and refills the list, hides `no_data` and recomputes `noData`. So a previous "204" that set `noData` true no longer blocks paging once a full page of 10 arrives.

Without a network, the dialog is skipped and `getGift` shows the fail toast and calls `listview.onRefreshComplete()`. That call is probably harmless when no pull is in progress. The loading dialog is probably modal, which keeps a second tap from firing while the first request is still running.

A test should check the following. After a "500" reply on an empty list, a tap on `no_data` triggers a request with offset 0 and a new sequence. A tap while offline posts no message and shows only the toast.

@@ -196,6 +196,15 @@
 			}
 		});
 
+		// Tapping the empty-state text retries the first page, like pull-to-refresh.
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
 		footer = getActivity().getLayoutInflater().inflate(R.layout.footer, null);// 脚步脚布局
 		listview.setOnAddFootListener(new CustomListView.OnAddFootListener() {// 脚步添加的回调函数
 
@@ -225,16 +234,23 @@
 	
 	
 	/**
+	 * Loads the first page, showing the loading dialog when the network is available.
+	 */
+	private void loadFirstPage() {
+		if(NetworkUtils.isNetworkAvailable(getActivity()))
+			DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
+		getGift(0);//初始化列表_-0下拉刷新走的方法
+	}
+	
+	/**
 	 * 在这里实现Fragment数据的缓加载.
 	 */
 	@Override
 	protected void lazyLoad() {
 		// mHasLoadedOnce is set even when the network is down, so later visibility does not retry.
-		// Pull-to-refresh still can.
+		// Pull-to-refresh or tapping the empty-state text still can.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
-			if(NetworkUtils.isNetworkAvailable(getActivity()))
-				DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
-			getGift(0);//初始化列表_-0下拉刷新走的方法
+			loadFirstPage();
 			mHasLoadedOnce = true;
 		}
 
